The user agreement and the ads agreement on the phone-entry login screen fall back to the default text only when the configured list is empty. If the list has items but none of them adds readable text, the view gets a blank agreement and the person logging in sees no terms at all. Show the default text in that case too, for both agreements. The link styling and tap handling also exist as two separate copies, so the agreements can drift apart. Keep that behaviour in one place, with links looking and opening exactly as they do today.

Both agreement methods build a SpannableStringBuilder from club-configured items and hand the result to the view. According to the comment at the top, the default text is used when the list is empty. After the loop, though, initUserAgreement calls showUserAgreement(userAgreement) without looking at what was built, and initAdsAgreement does the same with showAdsAgreement(adsAgreementText). A list that has items but yields no text therefore reaches the view as a blank agreement.

This can happen because every part of an item is optional. An item with no link or no linkText hits one of the continue statements and contributes at most its start text. An item with both can still have a null linkText.value, and the present code turns that into an empty SpannableString, which appends nothing. A single half-filled entry in the club settings is enough to end with an empty builder.

Take a user agreement list with one item whose start text is absent, whose link is set and whose linkText.value is null. Under the present lines, linkSpannable is built from "", the let block is skipped, the builder stays at length 0 and showUserAgreement receives that empty builder. Under the new lines, appendLink returns at once for the null text, the builder is still empty, isBlank() is true and the view gets showDefaultUserAgreement() instead.

The second weakness is structural. The block that creates the ClickableSpan, sets Settings.COLOR_PRIMARY, turns the underline on and opens the link appears in full in both methods. The only differences are the comments and the name of the builder that receives the result. Since I have to touch the end of both methods for the fallback anyway, leaving two copies of the link code beside it would keep the risk that a later change to the link style reaches only one agreement.

I move the span code into a private extension on SpannableStringBuilder, appendLink, which takes the text and an onTap callback. Each loop then ends with one call that passes linkText.value and a lambda that calls view?.openUrl(link). The drawing rules live in the helper, while the decision about what a tap does stays in the presenter method that knows the item.

I considered a larger helper that takes the whole list and returns the finished text. That needs a common item type for loginUserAgreement and adsAgreement.text. The two lists probably share one, since both loops read link and linkText in the same way, but that would have to be checked in the settings classes. Passing only the text and a callback needs no such assumption, and the loops that remain are short enough to read side by side.

The callback also spares the helper from knowing about openUrl or the type of link. The lambda captures link for its own item, as the anonymous span does now, so with several items each link still opens its own address. It reads view when it runs and not when it is created, so a tap after the view has become null still does nothing.

For the emptiness test I choose isBlank() over a length check. A start text of a single space gives a builder of length 1, which a length check would accept although there is nothing to read on the screen. Link text made only of whitespace is treated the same way: it would technically be tappable, but nobody could tell that it is there. As soon as one item contributes a visible character, the configured text is shown in full, including any whitespace around it.

The check belongs after the loop, because only then is the combined text known. Testing each item up front would repeat the rules about missing links and null values in a second place, and the two could disagree. The existing handling of an empty list can stay as it is: it avoids building anything and ends in the same default call, so there is no conflict between the two paths.

Ordinary content must come out unchanged. Take an ads item with start text "I agree to ", link text "terms" and a link. Today the builder ends up as "I agree to terms", 16 characters long, with the clickable span over positions 11 to 16. With appendLink the text is again wrapped in a SpannableString, the span is set from 0 to text.length, which is 5, and the result is appended after the 11 characters already there. The outcome is the same text and the same span range, and isBlank() is false, so showAdsAgreement is called as before.

I keep the intermediate SpannableString on purpose, although the helper could append the plain text and call setSpan directly on the builder. The flags argument is 0, and the way a span's end behaves when more text is inserted right behind it depends on those flags in a growing builder. Building the link separately and then appending it is what both loops do now, so later items are joined on in the same way. An empty but non-null link text also follows the same path as today, with a zero-length span on an empty spannable.

The parameter type is CharSequence? because SpannableString accepts any CharSequence and the helper only needs its length. The null check moves into appendLink, so neither caller has to substitute an empty string first. The methods keep their names and signatures and the constructor is untouched, so SmsLogin2Assembler goes on creating the presenter exactly as it does. No new import is needed, because isBlank comes from the Kotlin standard library and the Android span classes are already used here.

Some comments have to follow the behaviour. The overview at the top says that the default appears when the list is empty, which would be only half the rule, so it now mentions blank text as well. The description of initAdsAgreement should say that the fallback applies there too. The remark about reading the view at tap time moves next to the lambda, since that is where the read now happens.

Tests should pin down both agreements separately, because each has its own pair of view methods. For each one I would cover a list whose only item has null values, a list with only whitespace in its start text, and a list mixing an empty item with a readable one; the first two must call the default method and never the configured one, and the third must do the opposite. One more case should fetch the ClickableSpan from the built text, check its range and tap it, to show that openUrl receives the link of that item. These tests need real or simulated Android text classes, so they probably belong with the instrumented tests or a runner that provides them.

@@ -3,9 +3,9 @@
  * and turns club-configured agreement items into rich text for the view. Both agreement builders
  * read ClubSettings and walk a list of items, each with optional plain text, link and link text.
  * For each item they append the plain text, then the link text as an underlined span in the
- * primary colour that opens the link when tapped. When the list is empty, the view shows its
- * default text instead. Every view call goes through the base presenter's nullable view, so the
- * call is skipped when no view is set.
+ * primary colour that opens the link when tapped. When the list is empty, or its items add up
+ * to blank text, the view shows its default text instead. Every view call goes through the base
+ * presenter's nullable view, so the call is skipped when no view is set.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2.presenter
 
@@ -54,43 +54,22 @@
                 // its plain part appears.
                 val link = item.link ?: continue
                 val linkText = item.linkText ?: continue
-                // A null link text value yields an empty spannable with no span, which appends
-                // nothing visible.
-                val linkSpannable = SpannableString(linkText.value ?: "")
-                linkText.value?.let {
-                    // The span covers the whole link text, from 0 to its length.
-                    linkSpannable.setSpan(
-                        object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // The primary colour and underline are applied each time the span
-                                // is drawn, on top of the default link styling.
-                                ds.color = Settings.COLOR_PRIMARY
-                                ds.isUnderlineText = true
-                            }
-
-                            override fun onClick(widget: View) {
-                                // The link captured for this item is passed on tap, and the view
-                                // is read at click time, so the tap does nothing once the view is
-                                // null.
-                                view?.openUrl(link)
-                            }
-                        },
-                        0,
-                        it.length,
-                        0
-                    )
-                }
-
-                userAgreement.append(linkSpannable)
+                // The link captured for this item is passed on tap, and the view is read at click
+                // time, so the tap does nothing once the view is null.
+                userAgreement.appendLink(linkText.value) { view?.openUrl(link) }
             }
-            // The text goes to the view once, after all items are appended.
-            view?.showUserAgreement(userAgreement)
+            // The text goes to the view once, after all items are appended. Items that leave
+            // nothing to read get the default text, the same as an empty list.
+            if (userAgreement.isBlank())
+                view?.showDefaultUserAgreement()
+            else
+                view?.showUserAgreement(userAgreement)
         }
     }
 
     /**
-     * Same building steps as initUserAgreement, applied to the text list of the ads agreement.
+     * Same building steps as initUserAgreement, applied to the text list of the ads agreement,
+     * with the same fallback to the default text when the result is blank.
      */
     override fun initAdsAgreement() {
         val adsAgreement = ClubSettings.get().adsAgreement
@@ -104,30 +83,42 @@
 
                 val link = item.link ?: continue
                 val linkText = item.linkText ?: continue
-                val linkSpannable = SpannableString(linkText.value ?: "")
+                adsAgreementText.appendLink(linkText.value) { view?.openUrl(link) }
+            }
+            if (adsAgreementText.isBlank())
+                view?.showDefaultAdsAgreementText()
+            else
+                view?.showAdsAgreement(adsAgreementText)
+        }
+    }
 
-                linkText.value?.let {
-                    linkSpannable.setSpan(
-                        object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Settings.COLOR_PRIMARY
-                                ds.isUnderlineText = true
-                            }
+    /**
+     * Appends the text as an underlined link in the primary colour that calls onTap when tapped.
+     * A null text appends nothing.
+     */
+    private fun SpannableStringBuilder.appendLink(text: CharSequence?, onTap: () -> Unit) {
+        if (text == null) return
 
-                            override fun onClick(widget: View) {
-                                view?.openUrl(link)
-                            }
-                        },
-                        0,
-                        it.length,
-                        0
-                    )
+        val linkSpannable = SpannableString(text)
+        // The span covers the whole link text, from 0 to its length.
+        linkSpannable.setSpan(
+            object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // The primary colour and underline are applied each time the span is drawn,
+                    // on top of the default link styling.
+                    ds.color = Settings.COLOR_PRIMARY
+                    ds.isUnderlineText = true
                 }
 
-                adsAgreementText.append(linkSpannable)
-            }
-            view?.showAdsAgreement(adsAgreementText)
-        }
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            },
+            0,
+            text.length,
+            0
+        )
+        append(linkSpannable)
     }
 }
